The expand test does not prove what it claims. Its last check can pass even if reloading e.json never replaces the current playlist. Its expected string also silently depends on the four resource arrays having the same, non-zero length. The round trip and the array assumptions should both be verified.

Near its end, expandBuildsTracksFromArraysAndSavesThem builds the expected dump by looping over f.length and indexing t, d and y with the same i. It then asserts want against dump(e) and dump(getCurrentPlaylist()). The second assertion is meant to show that e.json loads back with the expanded content. But e is the object the service set before the load intent ran. If the load left that same object in place, both assertions would compare the same object twice and still pass. Nothing in that region shows that the saved file really holds the expanded playlist.

The loop has its own gap. The arrays are read as parallel lists, but their lengths are never compared. Suppose playlist_files has two entries and playlist_titles has three. Today want gets two tracks, and the third title is never checked, even though the service might build its track count from that array. If titles were shorter, the test would fail with an index exception instead of a clear assertion. If every array were empty, want would be just "x|X|null|g|null|null", and the test would pass without checking a single track.

I will assert that f is non-empty and that t, d and y each match f.length before want is built. A mismatch then fails with a plain count comparison. For the round trip, I will take the playlist that is current after the load and assert assertNotSame(e, reloaded). That proves a new object came from e.json. I will also check that AudioService.playlist holds that same reloaded object, as the load test already does for p.json. Then I compare its dump with want.

I will also read e.json directly through Playlist.PlaylistLoader and new Playlist(loader, app), the same way saveWritesCurrentPlaylist does. This pins the saved file's content apart from the load path. Those calls already appear in the test class, so nothing new is needed. No existing check is dropped: assertEquals(want, dump(e)) stays, and the final comparison is only strengthened.

@@ -128,6 +128,12 @@
         Resources r = app.getResources();
         String[] f = r.getStringArray(R.array.playlist_files), t = r.getStringArray(R.array.playlist_titles),
                 d = r.getStringArray(R.array.playlist_descriptions), y = r.getStringArray(R.array.playlist_track_types);
+        // The arrays run in parallel, so they must share one non-zero length; otherwise the loop
+        // below would throw or leave extra entries unchecked.
+        assertTrue(f.length > 0);
+        assertEquals(f.length, t.length);
+        assertEquals(f.length, d.length);
+        assertEquals(f.length, y.length);
         // Each track is appended as title,file,description,type, so two entries give
         // "x|X|null|g|null|null|t0,f0,d0,y0|t1,f1,d1,y1".
         String want = "x|X|null|g|null|null";
@@ -135,7 +141,16 @@
             want += "|" + t[i] + "," + f[i] + "," + d[i] + "," + y[i];
         }
         assertEquals(want, dump(e));
-        assertEquals(want, dump(getCurrentPlaylist()));
+        // The load must replace the expanded object with a fresh copy read from e.json; comparing
+        // the same object twice would not show that the save round-trips.
+        Playlist reloaded = getCurrentPlaylist();
+        assertNotSame(e, reloaded);
+        assertSame(reloaded, AudioService.playlist);
+        assertEquals(want, dump(reloaded));
+        // The file itself holds the expanded playlist, independent of the load intent.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "e.json");
+        assertEquals(want, dump(new Playlist(loader, app)));
     }
 
     @Test
